When sending a push-messaging token fails, for example because the device is offline, the view model publishes the error and forgets the token. The screen can show the problem but cannot offer to try again, so the backend may keep an outdated token and the device may miss notifications.

Please give callers a way to resend the most recent create or update call if it failed, without supplying the token again. It should report whether anything was resent. A token replaced by a newer call must never be resent, and a GraphQL error reply does not count as such a failure. Existing calls should behave as before.

Both createFCMToken and updateFCMToken take the token and the platform as parameters, launch a coroutine, and pass them to the repository. When the request fails, the catch operator publishes an error state with isNetworkError = true. Nothing in that block keeps fcmToken or devicePlatform, so once the coroutine ends, the failed values exist only wherever the caller got them.

That matters because the caller is MyFirebaseMessagingService, which passes a refreshed token together with "android". A messaging service is handed a new token when the platform decides to issue one, so it probably has no natural moment to repeat the call. Whoever observes uiState learns that something failed, but has no token to retry with.

I want the view model to remember its most recent call and offer retryFailedToken, which repeats that call if it failed. An automatic retry operator on the flow would be the obvious alternative, but it would postpone the error that observers get today and would send extra requests nobody asked for. Persisting the pending token in LocalStorage would survive a restart, but it needs a new stored field and a rule for cleaning it up, which is more than this need justifies.

The main hazard is ordering. Suppose createFCMToken("A", "android") is still in flight when createFCMToken("B", "android") starts, B succeeds, and A then fails. If I simply stored whatever failed last, a retry would send A and could replace the good token B on the server. So I record each call in latestCall when it starts, before the coroutine is launched, and a failure is recorded only if that same call is still the latest. In this sequence markFailed finds B in latestCall, leaves it alone, and retryFailedToken returns false.

The comparison relies on compareAndSet of MutableStateFlow, which uses equality. TokenCall is a plain class without equals, so this is an identity check. That is what I want, because two calls with the same token are still two separate calls. A failed call is represented by a new TokenCall with failed = true and the same send function, so there is no mutable flag shared between threads.

The simple case reads like this. With the present code, createFCMToken("A", "android") while offline leaves isNetworkError at true, and the only way to try again is to call the function with "A" once more. With the new code the state is published the same way, and retryFailedToken() returns true and calls createFCMToken("A", "android") again. A second retryFailedToken() while that request is running returns false, because the repeated call is now the latest one and has not failed.

In the catch block I mark the failure before updating uiState. An observer may react to the error by retrying at once, and with the opposite order it could find the call still unmarked and get false. Inside retryFailedToken the failed entry is taken out with compareAndSet before it is sent, so two simultaneous taps on a retry button result in one request. A small window remains between taking the entry out and sending it, in which a brand new token call could start. I accept that, since overlapping requests have no guaranteed order on the server anyway.

Repeating through the public functions, rather than holding on to a prepared request, has a useful effect for updates. The ids are read inside the coroutine, so a retry uses whatever is stored at that time. If an update for "B" goes out while fcmId is still null and fails, and an earlier create then stores an id, the retry sends "B" with that id. I only mark failures that reach catch. GraphQL errors arrive in a normal response, meaning the server has answered, and resending identical values would probably bring the same answer. The header comment says that each public call launches a coroutine, so it needs a sentence on the new function, which may launch nothing.

There are two limits to keep in mind. DIHelperClientModule registers the view model with factory, so each lookup probably creates a new instance, and a retry only works on the instance that made the failed call. Also, retryFailedToken does not touch uiState itself, so if the repeated request fails in the same way, observers may see no new emission. The Boolean result at least tells the caller whether a request was started.

TokenRefreshingViewModelTest already builds the view model from a stand-in storage and service, so the cases belong there. They should pin down that retrying before any call returns false, that a failed create and a failed update are each repeated with the same token and platform, and that a successful call or a GraphQL error reply leaves nothing to retry. The most important case is the late failure of A after B has started, where a retry must not send A.

@@ -5,7 +5,8 @@
  * repository request into a flow and collects it. A failure caught in the flow, or GraphQL errors
  * in a response, are mapped to a UIErrorType and published through uiState. Successful fields are
  * written to storage instead. updateFCMToken reads the stored fcmId and candidateId, so it relies
- * on values that an earlier createFCMToken response saved.
+ * on values that an earlier createFCMToken response saved. retryFailedToken repeats the latest of
+ * these calls if its failure was caught in the flow, and launches nothing otherwise.
  */
 package co.zennorex.jobs.joblanding.network.api.token_refresh
 
@@ -48,13 +49,61 @@
 	val fCMId: String?
 		get() = localStorage.fcmId
 
+	/**
+	 * One create or update call. send repeats it with the same token and platform, and failed tells
+	 * whether its request ended in the flow's catch.
+	 */
+	private class TokenCall(val failed: Boolean, val send: () -> Unit)
+
+	/**
+	 * Holds only the most recent call, so a token that a newer call has replaced is not sent again.
+	 * TokenCall has no equals of its own, so compareAndSet tells calls apart by identity.
+	 */
+	private val latestCall = MutableStateFlow<TokenCall?>(null)
+
+	/**
+	 * Repeats the most recent create or update call if its request failed. Returns true if the call
+	 * was sent again, and false if there was nothing to retry. A response that carries GraphQL
+	 * errors does not count as a failed request.
+	 */
+	fun retryFailedToken(): Boolean {
+		val call = latestCall.value
+		if (call == null || !call.failed) {
+			return false
+		}
+
+		// Taking the call out first lets only one of several simultaneous retries send it.
+		if (!latestCall.compareAndSet(call, null)) {
+			return false
+		}
+
+		call.send()
+		return true
+	}
+
+	private fun startCall(send: () -> Unit): TokenCall {
+		val call = TokenCall(failed = false, send = send)
+		latestCall.value = call
+		return call
+	}
+
+	private fun markFailed(call: TokenCall) {
+		// Has no effect when a newer call has started in the meantime.
+		latestCall.compareAndSet(call, TokenCall(failed = true, send = call.send))
+	}
+
 	fun createFCMToken(fcmToken: String, devicePlatform: String) {
+		val call = startCall { createFCMToken(fcmToken, devicePlatform) }
+
 		viewModelScope.launch(DispatcherProvider.io) {
 			// The candidate id is read from storage when the coroutine starts. A successful reply
 			// may replace it below.
 			tokenRefreshingRepository.createFCMToken(localStorage.candidateId, fcmToken, devicePlatform)
 				.toFlow()
 				.catch { exception ->
+					// Marked before the state changes, so an observer of the error can retry at once.
+					markFailed(call)
+
 					_uiState.update {
 						it.copy(
 							isNetworkError = true,
@@ -140,6 +189,8 @@
 	}
 
 	fun updateFCMToken(fcmToken: String, devicePlatform: String) {
+		val call = startCall { updateFCMToken(fcmToken, devicePlatform) }
+
 		viewModelScope.launch(DispatcherProvider.io) {
 			// The stored ids pick the server record to update. fcmId may still be null if no
 			// create response has stored one yet.
@@ -151,6 +202,9 @@
 			)
 				.toFlow()
 				.catch { exception ->
+					// Marked before the state changes, so an observer of the error can retry at once.
+					markFailed(call)
+
 					_uiState.update {
 						it.copy(
 							isNetworkError = true,
